Medicines, medication tasks and inspections written while the session is offline are stored locally, but no sync job is ever queued for them here, even once the session is online again. A medicine saved offline and edited online is then sent as a modification of a record that was never sent. Changes made offline should be remembered for as long as the presenter lives. They should go out with its next online write, or when a screen calls `syncOfflineChanges()`, which returns how many jobs it queued. An unsent new record should still go out as a creation after edits, and not at all once deleted. Otherwise, online writes should queue what they do today.

Every write in this presenter has the same shape: the DAO call comes first, then a block guarded by `session!!.isOnline()` builds a request through `WorkEnqueuer` and hands it to `WorkManager` under the record's `localId`. None of these guards has an else branch. When the session is offline, the row changes locally and the fact that it needs syncing is dropped on the spot.

The loss does more damage once the session comes back. Take a medicine with localId "m1" that is saved offline and then edited online. Under the present lines, `saveMedicine` queues nothing, and `updateMedicine` then queues a `MODIFY` job for "m1" with `APPEND`. The comment there says the modify is placed after any pending create, but no create was ever queued. The job therefore asks for a change to a record that this presenter never sent.

Deleting has the same problem. If "m1" is saved offline and deleted online, the present code queues a `DELETE` for a record that was never announced. If both steps happen offline nothing is queued, which happens to be the right outcome for that sequence.

What I want is for the presenter to keep the change it could not queue, and to queue it as soon as it can. The job needs only the record kind, the `localId`, the change type, the work policy and the token. The first four are known at the time of the write. The token should be read when the job is really queued, because the one held while offline may be missing or stale by then.

The simplest alternative is to drop the `isOnline()` guards and let `WorkManager` hold the jobs until there is a network. I do not trust that here. `isOfflineMode()` is the inverse of `isOnline()`, and its name suggests that offline can be a mode of the session and not only a lost connection. A job queued at that moment would carry whatever token the session has then, and it would probably fail later. Keeping the guard and delaying the enqueue is safer.

Another option is an else branch in each of the five guarded blocks. That repeats the bookkeeping five times and still leaves the online update of "m1" wrong, because the online branch would not look at what was remembered. So all five places go through one private function, `requestSync`. It merges the new change into `pendingSyncs` and then calls `syncOfflineChanges()`, which returns 0 while offline and otherwise queues everything in the map. With nothing remembered from before, an online write puts in one entry and immediately takes it out again, so it queues the same job with the same policy as now.

The merge rule depends on whether a creation is still waiting. If one is, a later `MODIFY` changes nothing in the map. The comment beside the task insert says the queued work carries only the localId, change type and token, so the worker probably reads the row when it runs and a late create takes the latest values with it. If a `DELETE` arrives while the creation is waiting, the entry is removed, since there is nothing to undo elsewhere. In every other case the newest change replaces the earlier one, so an unsent `MODIFY` followed by `DELETE` becomes `DELETE`.

With those rules, the "m1" sequences come out differently. After the offline save, the map holds `CREATE` with `REPLACE` for "m1". The online `updateMedicine` keeps that entry, and the flush queues one `CREATE` job instead of a lone `MODIFY`. If the online step is `deleteMedicine` instead, the entry disappears and no job is queued at all, where today a `DELETE` would be.

The linked inspection shows why order matters. Suppose a medicine "m1" is saved offline and its inspection "i1" has to be inserted. Today neither gets a job. With the change, the map receives "i1" as `CREATE` with `APPEND_OR_REPLACE` and then "m1" as `CREATE` with `REPLACE`. A `LinkedHashMap` keeps that order, so once the session is online `syncOfflineChanges()` queues "i1" first, then "m1", and returns 2. A second call returns 0.

The map is keyed by `localId` alone, without the record kind. `WorkManager` already gets the bare `localId` as the unique work name for tasks, medicines and inspections alike, so the present code relies on these ids not colliding. Each entry carries its own policy because the policies differ: creates of tasks and medicines use `REPLACE`, later medicine changes use `APPEND`, and inspections use `APPEND_OR_REPLACE`.

`saveMedicine` tests `session != null` before the inspection job but uses `session!!` right after it for the medicine job. A missing session therefore already ends in an exception once the rows are stored. Going through `isOfflineMode()`, which also uses `session!!`, gives the same failure slightly earlier with no other write in between. In the flush loop I remove each entry only after its job has been handed over, so a failure halfway leaves just the jobs that are still unqueued.

The memory lasts only as long as the presenter. If the screen closes while still offline, the remembered changes are gone and the situation is what it is today. Surviving that would take a stored marker, which means a schema change outside this class, so I state the limit in a comment. It also has to be checked whether some other part of the program uploads local records after reconnecting, because a record could then be sent twice. One rare sequence stays imperfect: a medicine saved online, saved again offline and then deleted offline is treated as never sent.

Existing callers need no change. `MedicineEditorFragment` calls `saveMedicine`, `updateMedicine`, `deleteMedicine` and `createTaskForMedicine`, and all four keep their parameters and return type. The view callbacks after the delete and update blocks still run whether or not a job is queued. The fragment benefits without any work as soon as it writes online through the same presenter, and it can call `syncOfflineChanges()` when it learns that the session is back.

Tests should pin down the merge rules with a session whose `isOnline()` can be switched. An offline save followed by an online update must give exactly one `CREATE` for the medicine, and an offline save followed by a delete must give no job in either mode. An offline update followed by an offline delete must give one `DELETE` after reconnecting. The inspection case should check the order and the returned 2, and a plain online save should still give a `CREATE` with `REPLACE`. One more test should change the token between the write and the flush and expect the newer one in the request.

@@ -2,7 +2,9 @@
  * Creates, stores and syncs medicine records and medication tasks for hives, and reports to an
  * inventory view. Each write goes to a local DAO first. When the session reports online, a
  * WorkManager job keyed by the record's localId is queued with a change type and the session
- * token. Saving medicine linked to an inspection also flags that inspection or creates it, then
+ * token. While the session reports offline, the change is remembered in memory instead and is
+ * queued with the next online write or by syncOfflineChanges().
+ * Saving medicine linked to an inspection also flags that inspection or creates it, then
  * queues its sync. Many methods dereference the injected session with !!, so it must be injected
  * before they run.
  */
@@ -37,6 +39,21 @@
     @Inject @JvmField var hiveRepository: HiveDao? = null
     @Inject @JvmField var taskRepository: TaskDao? = null
     @Inject @JvmField var inspectionRepository: InspectionDao2? = null
+
+    private enum class RecordKind { TASK, MEDICINE, INSPECTION }
+
+    /**
+     * A change that is stored locally but has no WorkManager job yet.
+     */
+    private class PendingSync(
+            val kind: RecordKind,
+            val changeType: ChangeType,
+            val policy: ExistingWorkPolicy
+    )
+
+    // Keyed by localId, like the unique work names, in the order the records were first written.
+    // Held in memory only, so changes still waiting here are lost with this presenter.
+    private val pendingSyncs = LinkedHashMap<String, PendingSync>()
 
     /**
      * Builds a Medicine without storing it: both timestamps are now, the twelfth constructor
@@ -116,25 +133,15 @@
         // The local insert comes first; the queued work carries only the task's localId, change
         // type and token.
         taskRepository?.insert(task)
-        if (session!!.isOnline()) {
-            val changeType = ChangeType.CREATE
-            val queryId = task.localId
-            val request = WorkEnqueuer.enqueueTask(queryId, changeType, session!!.token)
-            // REPLACE cancels any pending work under this id and queues this create instead.
-            WorkManager.getInstance().enqueueUniqueWork(task.localId, ExistingWorkPolicy.REPLACE, request)
-        }
+        // REPLACE cancels any pending work under this id and queues this create instead.
+        requestSync(RecordKind.TASK, task.localId, ChangeType.CREATE, ExistingWorkPolicy.REPLACE)
     }
 
     fun deleteMedicine(medicine: Medicine) {
         medicineRepository?.delete(medicine)
-        if (session!!.isOnline()) {
-            val changeType = ChangeType.DELETE
-            val queryId = medicine.localId
-            val request = WorkEnqueuer.enqueueMedicine(queryId, changeType, session!!.token)
-            // APPEND chains the delete after unfinished work for the same id, so an earlier create
-            // or modify runs first.
-            WorkManager.getInstance().enqueueUniqueWork(medicine.localId, ExistingWorkPolicy.APPEND, request)
-        }
+        // APPEND chains the delete after unfinished work for the same id, so a create or modify
+        // that is already queued runs first.
+        requestSync(RecordKind.MEDICINE, medicine.localId, ChangeType.DELETE, ExistingWorkPolicy.APPEND)
         (getView() as InventoryViewContract?)?.onInventoryLoaded()
     }
 
@@ -204,24 +211,19 @@
                 inspectionRepository?.insert(newInspection)
                 newInspection
             }
-            if (session != null && session!!.isOnline()) {
-                // MODIFY when the inspection was found and CREATE when it was just inserted.
-                val changeType = if (creation != null) ChangeType.MODIFY else ChangeType.CREATE
-                val queryId = inspection.localId
-                val request = WorkEnqueuer.enqueueInspection(queryId, changeType, session!!.token)
-                // APPEND_OR_REPLACE appends after pending work for this inspection, or starts a
-                // new chain if that work failed or was cancelled.
-                WorkManager.getInstance().enqueueUniqueWork(
-                        inspection.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-            }
-        }
-        if (session!!.isOnline()) {
-            val changeType = ChangeType.CREATE
-            val queryId = medicine.localId
-            val request = WorkEnqueuer.enqueueMedicine(queryId, changeType, session!!.token)
-            // The medicine's own create job replaces any pending work under its localId.
-            WorkManager.getInstance().enqueueUniqueWork(medicine.localId, ExistingWorkPolicy.REPLACE, request)
-        }
+            // MODIFY when the inspection was found and CREATE when it was just inserted.
+            val changeType = if (creation != null) ChangeType.MODIFY else ChangeType.CREATE
+            // APPEND_OR_REPLACE appends after pending work for this inspection, or starts a
+            // new chain if that work failed or was cancelled.
+            requestSync(
+                    RecordKind.INSPECTION,
+                    inspection.localId,
+                    changeType,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+            )
+        }
+        // The medicine's own create job replaces any pending work under its localId.
+        requestSync(RecordKind.MEDICINE, medicine.localId, ChangeType.CREATE, ExistingWorkPolicy.REPLACE)
         (getView() as InventoryViewContract?)?.onMedicineRemoved(medicine)
     }
 
@@ -231,15 +233,61 @@
         return !online
     }
 
+    /**
+     * Queues a job for every change remembered while the session was offline, oldest record first,
+     * and returns how many were queued. Returns 0 and keeps the changes while still offline.
+     */
+    fun syncOfflineChanges(): Int {
+        if (isOfflineMode()) {
+            return 0
+        }
+        var queued = 0
+        val entries = pendingSyncs.entries.iterator()
+        while (entries.hasNext()) {
+            val (localId, pending) = entries.next()
+            val changeType = pending.changeType
+            // The token is read now, not when the change was made.
+            val request = when (pending.kind) {
+                RecordKind.TASK ->
+                    WorkEnqueuer.enqueueTask(localId, changeType, session!!.token)
+                RecordKind.MEDICINE ->
+                    WorkEnqueuer.enqueueMedicine(localId, changeType, session!!.token)
+                RecordKind.INSPECTION ->
+                    WorkEnqueuer.enqueueInspection(localId, changeType, session!!.token)
+            }
+            WorkManager.getInstance().enqueueUniqueWork(localId, pending.policy, request)
+            // Removed only once its job is queued, so a failure keeps the rest.
+            entries.remove()
+            queued++
+        }
+        return queued
+    }
+
+    /**
+     * Remembers the change, merged with an unsent one for the same record, and queues everything
+     * remembered if the session is online.
+     */
+    private fun requestSync(
+            kind: RecordKind,
+            localId: String,
+            changeType: ChangeType,
+            policy: ExistingWorkPolicy
+    ) {
+        val createIsUnsent = pendingSyncs[localId]?.changeType == ChangeType.CREATE
+        if (!createIsUnsent) {
+            pendingSyncs[localId] = PendingSync(kind, changeType, policy)
+        } else if (changeType == ChangeType.DELETE) {
+            // The record was never sent, so there is nothing to delete elsewhere.
+            pendingSyncs.remove(localId)
+        }
+        // Any other change to an unsent record is covered by its waiting create.
+        syncOfflineChanges()
+    }
+
     fun updateMedicine(medicine: Medicine) {
         medicineRepository?.update(medicine)
-        if (session!!.isOnline()) {
-            val changeType = ChangeType.MODIFY
-            val queryId = medicine.localId
-            val request = WorkEnqueuer.enqueueMedicine(queryId, changeType, session!!.token)
-            // APPEND places this modify after any pending create for the same id.
-            WorkManager.getInstance().enqueueUniqueWork(medicine.localId, ExistingWorkPolicy.APPEND, request)
-        }
+        // APPEND places this modify after any create already queued for the same id.
+        requestSync(RecordKind.MEDICINE, medicine.localId, ChangeType.MODIFY, ExistingWorkPolicy.APPEND)
         (getView() as InventoryViewContract?)?.onMedicineRemoved(medicine)
     }
 }
